The click handling in the picture edit adapter is more convoluted than it needs to be: the dispatch is deeply nested, and the row views are looked up lazily although they are needed at once. Simplify both so the code reads directly, with click behaviour unchanged.

In onClick, the position comes from BaseViewHolder2.getPosition(v) and the item from getItem(position). Everything after that sits inside an item != null check, then a when on v?.id, then a braced block per branch. Each branch holds a single listener call, so three levels of nesting surround two one-line calls. In the view holder, picView and deleteView are declared with by lazy, yet the init block directly below passes both to setClickListener. Both delegates are therefore evaluated during construction every time, so the laziness defers nothing and only adds a delegate object per view.

I return early when getItem(position) gives null, which leaves the when at the top level of the function with one line per branch. For the views I assign the findViewById results directly and keep the declared type ImageView?, so code that reads these properties sees the same type as before. I could keep lazy and move the registration elsewhere, but that would change when the listeners are attached for no benefit. The setClickListener call also fits comfortably on one line.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks in textual order, so the two properties have to stay above init; otherwise the compiler would reject the setClickListener call for using them before they are initialised. A lookup that finds nothing still yields null, as the nullable type allows. MuaCommentPicEditView assigns a PicEditListener to the adapter, and the calls that listener receives keep the same arguments.

Take a click on riv_pic at position 2 with the item "a.jpg": the present code calls onItemClick(2, "a.jpg"), and so does the new code. The same click on iv_delete gives onDeleteClick(2, "a.jpg") in both. If getItem(2) returns null, neither version calls the listener, and any other view id matches no branch. A test should pin down these four cases, plus the case where listener is null and a click does nothing.

@@ -30,16 +30,10 @@
      */
     override fun onClick(v: View?) {
         val position = BaseViewHolder2.getPosition(v)
-        val item = getItem(position)
-        if (item != null) {
-            when(v?.id) {
-                R.id.riv_pic->{
-                    listener?.onItemClick(position, item)
-                }
-                R.id.iv_delete->{
-                    listener?.onDeleteClick(position, item)
-                }
-            }
+        val item = getItem(position) ?: return
+        when (v?.id) {
+            R.id.riv_pic -> listener?.onItemClick(position, item)
+            R.id.iv_delete -> listener?.onDeleteClick(position, item)
         }
     }
 
@@ -76,14 +70,13 @@
 
         private val TAG = "PicEditVH"
 
-        val picView: ImageView? by lazy { findViewById(R.id.riv_pic) }
-        val deleteView: ImageView? by lazy { findViewById(R.id.iv_delete) }
+        val picView: ImageView? = findViewById(R.id.riv_pic)
+        val deleteView: ImageView? = findViewById(R.id.iv_delete)
 
         init {
             // Only the picture and delete views are registered, so taps elsewhere on the row never
             // reach the adapter's onClick.
-            setClickListener(listener,
-                picView, deleteView)
+            setClickListener(listener, picView, deleteView)
         }
 
         /**
